A stamped photo shows its coordinates only as drawn text. The GPS latitude and longitude tags in its EXIF data are filled with empty strings, so a gallery, map or import tool has no position to read from the file.

Let whoever creates the stamping task ask for the position to be embedded as proper GPS tags: latitude and longitude with hemisphere, map datum, and altitude and fix time when the location has them. It must be opt-in. Existing callers should compile unchanged and keep getting empty latitude and longitude values and no other GPS tags.

The stamping step fills exifData with a handful of tags, and two of them are GPSLatitude and GPSLongitude. Both are put as empty strings on every call, and the comment above them says so plainly: the coordinates appear only in the drawn text line. The position is therefore visible to a person looking at the picture and absent for any program that reads the metadata. The task already holds a Location in its location field, so the data is at hand and simply never reaches these two entries.

Filling the tags unconditionally would be the shortest route, but I do not want that. The stamped file is something other systems probably receive, and a position in the metadata is a change in what gets stored and shared. A caller who creates the task today has not asked for it. So the behaviour becomes a choice made at construction, and the default keeps the two empty strings exactly as they are.

For the shape of the option I look at how the class takes its input. The constructor receives everything and the fields are mostly final, so a final boolean set there fits better than a setter. The work runs in the background, and a setter would invite someone to flip the value after execution starts. The seven-argument constructor stays with the same signature and delegates to a longer one, passing false. The argument counts differ, so no existing call can become ambiguous, even one that passes null.

What I know of the rest of the program supports leaving the surface alone: CaptureCallback implements PhotoStampTask.Callback, and ImageUpdateTask keeps a PhotoStampTask and reads its callback field. Neither depends on the tags. Whichever code constructs the task keeps the old behaviour until it passes the extra argument, and deciding where to turn it on is a separate matter.

There is an obvious alternative in the androidx ExifInterface, which can take a latitude and longitude pair, or a whole Location, directly. The class comment describes a different flow, though: stampBitmap fills exifData and saveBitmap writes it through writeExif. Using the library call would mean passing a Location, or something derived from it, down a second path beside the map. Keeping the values in the map leaves that flow intact and makes them easy to check without an image file.

The cost is that I have to produce the text forms EXIF expects. Reusing formatCoordinate is tempting but wrong, because its result is meant for drawing: its own comment says negative values keep their sign, so -3.1 gives "-3.100". EXIF stores an angle as three unsigned rationals for degrees, minutes and seconds, with the hemisphere in a separate reference tag. A signed decimal string is not a valid value there, so a dedicated conversion is needed.

In that conversion I avoid computing degrees, minutes and seconds in floating point one after another. Doing so and rounding the seconds last can yield 60 seconds for an angle just below a full minute. Instead I round the whole angle once to ten-thousandths of an arc second and split the resulting long with division and remainder. The carry into minutes and degrees then happens by itself. One ten-thousandth of an arc second is about three millimetres on the ground, far finer than any phone fix.

Take a location at 12.5, 80.25. Under the present lines the map holds "" for GPSLatitude and "" for GPSLongitude. With the option on, 12.5 becomes 450000000 units, which splits into "12/1,30/1,0/10000" with GPSLatitudeRef "N", and 80.25 becomes "80/1,15/1,0/10000" with GPSLongitudeRef "E". With the option off, both entries remain "" and no reference tag is present.

A southern latitude of -3.1 shows why the sign has to be handled apart. The magnitude gives "3/1,6/1,0/10000" and the reference becomes "S". For the carry, 9.9999999999 rounds to 360000000 units and gives "10/1,0/1,0/10000" rather than nine degrees, 59 minutes and 60 seconds. Zero counts as north and east, the usual convention, and a negative zero lands there too because it does not compare below zero.

Altitude follows the same pattern: an unsigned rational plus a reference, "0" for above and "1" for below the reference level. A Location may have no altitude, and in that case getAltitude returns 0.0, which would look like a real reading. So I ask hasAltitude first and leave both tags out otherwise. An altitude of -3.25 gives "3250/1000" with reference "1". Strictly, Android reports height above the ellipsoid while EXIF speaks of sea level, but writing the reported figure is the common practice and I accept it.

The fix time deserves its own tags because it is not the stamping time. DateTime is formatted from the calendar in the device's zone, whereas EXIF defines the GPS date and time as UTC. I format location.getTime() with the UTC zone and a fixed US locale, so that devices using other digit sets still write plain ASCII digits. A time of 1700000000000 gives "2023:11:14" and "22:13:20". A Location built by hand has time 0 unless someone sets it, so a value that is not positive produces no time tags instead of a 1970 date. The colon form of the time is what ExifInterface accepts for GPSTimeStamp.

I also add the map datum as "WGS-84", since Android reports locations in that system and a reader should not have to assume it. I stop there. Speed, bearing and accuracy are available on a Location too, but they say little about where a photo was taken, and accuracy in metres has no clean match in the dilution tag.

A null location needs no new handling. The option only matters once the stamp is being built, and the drawn coordinate line probably reads the same object earlier in the method, so a missing location should fail there just as it does now. Both the comment beside the two puts and the class header need rewording, since the first would be false with the option on and the second should mention that the position can also be written.

A test should pin the default first: a task built with seven arguments leaves both coordinate entries empty and adds no other GPS key. Then come the conversion values above, including the southern latitude and the carry at 9.9999999999. For the tags, one Location with altitude and time and one with neither cover the conditional parts. Finally, a round trip through writeExif on a small JPEG, reading the position back, should confirm that the library accepts the strings; that one probably needs a device or an equivalent environment because Location is a platform class.

@@ -3,7 +3,8 @@
  * widened with white side borders, overlaid with a badge and five text lines (serial, coordinates,
  * owner, description, timestamp), then rewritten in place as JPEG with EXIF tags. doInBackground
  * chains scaleBitmap, stampBitmap and saveBitmap. That order matters because stampBitmap fills
- * exifData, which saveBitmap then writes through writeExif. onPostExecute passes the boolean
+ * exifData, which saveBitmap then writes through writeExif. The position is always drawn, and it is
+ * also written as GPS tags when the creator of the task asks for it. onPostExecute passes the boolean
  * outcome to ImageUpdateTask after a 200 ms delay.
  */
 package app.data.typeadapter;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoStampTask extends AsyncTask<Void, Integer, Boolean> {
     public final String description;
@@ -54,6 +57,20 @@
     public final Callback callback;
     public final String ownerName;
     public final Location location;
+    /**
+     * Denominator of the seconds in an EXIF angle, so one unit is a ten-thousandth of an arc
+     * second, or about 3 mm on the ground.
+     */
+    public static final long ANGLE_SECOND_SCALE = 10000;
+    /**
+     * Denominator of the EXIF altitude, which is therefore stored in millimetres.
+     */
+    public static final long ALTITUDE_SCALE = 1000;
+    /**
+     * Whether the location is written into the EXIF GPS tags as well as drawn on the photo. When
+     * false, the latitude and longitude tags get empty values.
+     */
+    public final boolean embedLocation;
     /**
      * Width of each white side border, set to 20% of the scaled bitmap's height and also stored
      * under the RowsPerStrip tag.
@@ -103,7 +120,19 @@
         System.gc();
     }
 
+    /**
+     * Creates a task that only draws the coordinates and leaves the GPS tags without a position.
+     */
     public PhotoStampTask(File imageFile, Location location, String description, Activity activity, Callback callback, String ownerName, String imageId) {
+        this(imageFile, location, description, activity, callback, ownerName, imageId, false);
+    }
+
+    /**
+     * Creates a task that draws the coordinates and, if embedLocation is true, also writes the
+     * position into the EXIF GPS tags, where other programs can read it.
+     */
+    public PhotoStampTask(File imageFile, Location location, String description, Activity activity, Callback callback, String ownerName, String imageId, boolean embedLocation) {
+        this.embedLocation = embedLocation;
         this.callback = callback;
         this.imageFile = imageFile;
         this.description = description;
@@ -199,9 +228,13 @@
             this.exifData.put("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(calendar.getTime()));
             this.exifData.put("ImageDescription", textOverlay4.text);
             this.exifData.put("CameraOwnerName", textOverlay3.text);
-            // GPS tags get empty values; the coordinates appear only in the drawn text line.
-            this.exifData.put("GPSLatitude", "");
-            this.exifData.put("GPSLongitude", "");
+            if (this.embedLocation) {
+                putGpsTags(this.exifData, this.location);
+            } else {
+                // GPS tags get empty values; the coordinates appear only in the drawn text line.
+                this.exifData.put("GPSLatitude", "");
+                this.exifData.put("GPSLongitude", "");
+            }
             this.exifData.put("ImageUniqueID", this.imageId);
             this.exifData.put("BodySerialNumber", textOverlay.text);
             this.exifData.put("RowsPerStrip", Float.valueOf(this.borderWidth));
@@ -224,6 +257,46 @@
     public interface Callback {
     }
 
+    /**
+     * Puts the GPS tags for the given location into the map, as strings in the form that
+     * ExifInterface.setAttribute expects. Altitude and fix time are left out when the location
+     * does not carry them.
+     */
+    public static void putGpsTags(HashMap<String, Object> attributes, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // EXIF angles are unsigned, so the hemisphere goes into the matching Ref tag.
+        attributes.put("GPSLatitude", toExifAngle(latitude));
+        attributes.put("GPSLatitudeRef", latitude < 0 ? "S" : "N");
+        attributes.put("GPSLongitude", toExifAngle(longitude));
+        attributes.put("GPSLongitudeRef", longitude < 0 ? "W" : "E");
+        // Android reports every location in this datum.
+        attributes.put("GPSMapDatum", "WGS-84");
+
+        // Without this check a missing altitude would be written as a real reading of 0 m.
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            attributes.put("GPSAltitude", Math.round(Math.abs(altitude) * ALTITUDE_SCALE) + "/" + ALTITUDE_SCALE);
+            // 0 means above the reference level, 1 below it.
+            attributes.put("GPSAltitudeRef", altitude < 0 ? "1" : "0");
+        }
+
+        // A location whose time was never set reports 0, which would become a date in 1970.
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            attributes.put("GPSDateStamp", formatUtc("yyyy:MM:dd", fixTime));
+            attributes.put("GPSTimeStamp", formatUtc("HH:mm:ss", fixTime));
+        }
+    }
+
+    public static String formatUtc(String pattern, long time) {
+        // The GPS date and time are defined as UTC, unlike DateTime, which uses the device's zone.
+        // The fixed locale keeps the digits ASCII on every device.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(time);
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, File file, HashMap<String, Object> attributes) {
         if (bitmap == null) {
             return false;
@@ -278,6 +351,22 @@
         }
     }
 
+    /**
+     * Converts decimal degrees to the EXIF form of degrees, minutes and seconds as three unsigned
+     * rationals. The sign is dropped: both 12.5 and -12.5 give "12/1,30/1,0/10000".
+     */
+    public static String toExifAngle(double decimalDegrees) {
+        long unitsPerMinute = 60 * ANGLE_SECOND_SCALE;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        // Rounding once, before the split, lets a value just under a full minute carry over
+        // instead of ending up as 60 seconds.
+        long units = Math.round(Math.abs(decimalDegrees) * unitsPerDegree);
+        long degrees = units / unitsPerDegree;
+        long minutes = (units % unitsPerDegree) / unitsPerMinute;
+        long seconds = units % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + ANGLE_SECOND_SCALE;
+    }
+
     public static String formatCoordinate(double d) {
         // Works on Double's text form, and negative values keep their sign: -3.1 gives "-3.100".
         // Fractions of three or more digits are left as they are.
